MultipleChoiceItemView draws a choice as a bare radio button, so its answer has to be drawn outside the selectable row. Tapping the answer then doesn't select the choice through this view, and a screen reader reaches the radio button without the answer it stands for. A screen should be able to draw a choice together with its answer as one full-width, comfortably tall row that selects as a whole. Existing calls must keep compiling and drawing as they do today.

MultipleChoiceItemView takes an item and an onClick, and builds a Row whose only child is a RadioButton. The selectable modifier sits on that Row, so both the tap handling and the radio button semantics cover exactly what the Row contains, which is the button and nothing else. There is no parameter through which a caller could put the answer inside the Row. Whatever answer a screen shows therefore lives beside this view, outside its selectable area and outside its semantics node.

The cure is to let the caller supply the answer as content of the same Row. I prefer a composable slot to a String parameter, because the only property these lines read from the item is isSelected, and a fixed Text would force me to pick a colour and a font size that the screen should decide. The slot has RowScope as its receiver, so a caller can still use weight or align for an answer with several parts. I call it answer, since that is what it holds.

The slot cannot simply become another parameter of the existing function. A call such as MultipleChoiceItemView(item) { ... } binds its trailing lambda to the last parameter, which is onClick today, and a slot added at the end would take that lambda instead. Putting the slot before onClick would break calls that pass both arguments by position. A second function of the same name, with answer required and last, avoids both problems: a call with only an item and a click handler can match only the two-parameter form, which still draws a plain Row around the radio button.

Both forms need the same selected state, click handler and role, so I move the selectable call into a small private Modifier extension that both use. RadioButton keeps onClick = null in both, which leaves the Row as the single click target. Because selectable merges the semantics of its descendants, a Text in the slot is announced together with the radio button state.

Take an item with isSelected false and the answer "Blue" drawn next to the view. At present a tap on "Blue" never reaches onClick, because the text is not in the Row. With the text passed as answer, the same tap calls onClick. For height, the new row has 8.dp of vertical padding inside a 48.dp minimum: content 24.dp tall would come to 40.dp and is raised to 48.dp, while a wrapped answer 60.dp tall gives 76.dp, so long answers grow the row instead of being clipped. The caller's modifier is applied first, so padding passed there stays outside the selectable area.

A Compose test should draw an unselected item with a Text answer, click that text, and check that onClick runs once. It should also check that the merged node carries the text, the radio button role and the unselected state. A second test should call the two-parameter form with a trailing lambda and confirm that the lambda still acts as the click handler. One thing callers should know is that a clickable element placed inside answer handles its own taps, so those taps do not select the choice.

@@ -7,14 +7,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -25,13 +30,42 @@
 import obg.android.exen.promotions.domain.model.campaign.components.MultipleChoiceItemComponent
 import obg.android.sbnative.shared.presentation.model.testIds.LabelTestIds
 
-/** One choice: a radio button, checked when the item is the selected one; a tap calls [onClick]. */
+/** One bare choice: a radio button, checked when the item is the selected one; a tap calls [onClick]. */
 @Composable
 fun MultipleChoiceItemView(item: MultipleChoiceItemComponent, onClick: () -> Unit) {
-    Row(Modifier.selectable(selected = item.isSelected, onClick = onClick, role = Role.RadioButton)) {
+    Row(Modifier.selectableChoice(item, onClick)) {
         RadioButton(selected = item.isSelected, onClick = null)
     }
 }
+
+/**
+ * One choice with its [answer] beside the radio button. The whole row is the choice: it fills the
+ * width, a tap anywhere on it calls [onClick], and the answer is read out with the radio button.
+ */
+@Composable
+fun MultipleChoiceItemView(
+    item: MultipleChoiceItemComponent,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    answer: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableChoice(item, onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = item.isSelected, onClick = null)
+        answer()
+    }
+}
+
+/** Makes the element the radio button of [item]: its selected state, its role and its tap. */
+private fun Modifier.selectableChoice(item: MultipleChoiceItemComponent, onClick: () -> Unit): Modifier =
+    selectable(selected = item.isSelected, onClick = onClick, role = Role.RadioButton)
 
 /** The label card: an optional title over the text, on the colours' background in a small rounded box. */
 @Composable
